On Android 10 and later, the location check for near unlock looks only at the background permission. A user who allows location all the time but shares just an approximate position therefore passes, although geofencing needs a precise one. When the check fails, the caller cannot tell whether nothing is granted, only approximate location, or precise location limited to use of the app, so it cannot ask for the right thing. The check should pass only for precise, always-on access. Callers should also be able to learn the current level of access and which permissions to request next. Results below Android 10 and the background-only check must stay as they are.

checkLocationPermission splits on the OS version. From API 29 it returns whatever checkBackgroundLocationPermission says, and below that it asks for ACCESS_FINE_LOCATION. So on newer systems the fine permission never enters the answer. That was a fair shortcut while background access in practice came with precise access, but from Android 12 precision is a separate choice for the user.

Take a phone on API 33 where the user has picked "allow all the time" and turned precise location off. ACCESS_BACKGROUND_LOCATION and ACCESS_COARSE_LOCATION are granted and ACCESS_FINE_LOCATION is not. Today the method takes the API 29 branch, sees the background permission and returns true. Near unlock rests on geofencing, and geofences need fine location, so the app probably believes it is ready while the fence cannot work. With the new logic the fine check fails first, the coarse check succeeds, the level is APPROXIMATE and checkLocationPermission returns false.

The second gap is what a false answer tells the caller. On the same phone, a user who chose "only while using the app" with precise location on gets false, and so does a user who refused everything. These two need different requests: the first lacks only the background permission, the second has to start with foreground location. One boolean cannot carry that, so each screen that wants to guide the user has to query the permissions again and repeat the version rules.

I therefore want one place that works out the level, with the boolean derived from it. LocationAccess has four values, from NONE through APPROXIMATE and FOREGROUND to ALWAYS, and getLocationAccess picks one. Precision is settled before background, because a granted background permission says nothing about precision. If fine is missing, the result is APPROXIMATE or NONE depending on coarse. If fine is present, the result is ALWAYS when the system is older than API 29 or the background permission is granted, and FOREGROUND otherwise.

A smaller fix would be to add a fine check next to the background check inside checkLocationPermission. That cures the false positive but still leaves callers with a bare false. Separate boolean methods for each situation would let callers combine them in the wrong order, and a screen that tests background before precision repeats exactly the present mistake. An enum makes the cases exclusive, and checkLocationPermission becomes a comparison with ALWAYS, so the boolean and the level cannot drift apart.

Knowing the level is most of the way to knowing what to request, but the platform rules are easy to get wrong, so I also want getNextLocationPermissions to return the array for the next request. For FOREGROUND it holds only ACCESS_BACKGROUND_LOCATION, because an app targeting API 30 or higher that mixes foreground and background location in one request has the whole request ignored. For NONE and APPROXIMATE it holds fine and coarse together, because apps targeting API 31 must ask for both to be offered precise location. For ALWAYS it is empty. A String array is what the runtime request takes, so no conversion is needed.

The caller is meant to go in steps: request what comes back, look at the level again, and request once more if something is still missing. On API 33 with nothing granted, the first call gives fine and coarse; once the user allows precise location while using the app, the next call gives the background permission alone. An empty array has to be treated as "nothing to ask" and not passed on, since the platform's request call rejects an empty array. For the same reason the Javadoc says the array is empty at ALWAYS.

Below API 29 the boolean does not move. With fine granted on API 28, the present code skips the branch and returns true; the new code passes the fine check, meets the version condition and yields ALWAYS, hence true. With only coarse granted on API 28, both give false, and the new code can additionally say APPROXIMATE. FOREGROUND cannot occur there, which the comment on that value states.

checkBackgroundLocationPermission has to keep its exact meaning. NearUnlockServiceImpl calls it directly, in one place behind its own version check, and those calls should get the same answer as before. That also means they do not pick up the precision requirement by themselves; moving them to the new level is a separate step. I add a line to its Javadoc saying that it does not cover precision and pointing to checkLocationPermission, since the two now differ on purpose from API 29.

The visible change for callers of checkLocationPermission is thus narrow: from API 29, a granted background permission without fine location turns from true to false. Any screen relying on that method should then lead the user back to the permission flow, which is the intent, though I still have to check that none of them loops when the user insists on approximate location. It also remains to be checked that the manifest declares ACCESS_COARSE_LOCATION, because an undeclared permission is simply denied when requested.

Tests should fix the table of levels. On API 28, fine gives ALWAYS and coarse alone gives APPROXIMATE. On API 33, fine plus background gives ALWAYS, fine alone FOREGROUND, coarse plus background APPROXIMATE, and nothing NONE. Each case should also assert the boolean and the returned array, with the coarse plus background case asserting that checkBackgroundLocationPermission still returns true while checkLocationPermission returns false.

@@ -1,6 +1,7 @@
 /*
- * Answers yes/no checks for the near-unlock feature: whether location permission is granted in the
- * form the OS version needs, whether resource flags are set, whether the account and installed
+ * Answers questions for the near-unlock feature: whether location permission is granted in the
+ * form the OS version needs, how far the location access reaches and which permissions to request
+ * next, whether resource flags are set, whether the account and installed
  * apps call for the permission flow, and whether a home role counts as administrator.
  */
 package com.calverex.smart.nearunlock.util;
@@ -22,7 +23,22 @@
 public class PermissionUtil {
 
     /**
+     * 定位授权程度，由低到高
+     */
+    public enum LocationAccess {
+        /** 未授予任何定位权限 */
+        NONE,
+        /** 仅授予大致位置，无法用于地理围栏 */
+        APPROXIMATE,
+        /** 已授予精确位置，但仅限使用期间，只出现在 android 版本>=10 */
+        FOREGROUND,
+        /** 已授予精确位置，且应用在后台时也可使用 */
+        ALWAYS
+    }
+
+    /**
      * android 10后台定位权限，安卓API29
+     * 不包含精确位置的校验，完整校验见 {@link #checkLocationPermission(Context)}
      */
     public static boolean checkBackgroundLocationPermission(Context context) {
         return hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -31,21 +47,33 @@
     /**
      * 定位始终授权
      * android版本 &lt; 10，位置权限校验
-     * android 版本>=10 后台定位权限校验
+     * android 版本>=10 精确位置权限与后台定位权限同时校验
      */
     public static boolean checkLocationPermission(Context context) {
-        // From API 29 only background location is checked; earlier versions check fine location
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//android 10
-            return checkBackgroundLocationPermission(context);
-        }
-        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return getLocationAccess(context) == LocationAccess.ALWAYS;
     }
 
     public static boolean checkGeofenceSupportNgSwitch(){
         // Read from a boolean resource, so the value is fixed by the app's resources rather than
         // by runtime state.
         return MicroContext.getApplication().getResources().getBoolean(R.bool.is_geofence_support);
+    }
+
+    /**
+     * 当前定位授权程度
+     */
+    public static LocationAccess getLocationAccess(Context context) {
+        // Precision is settled first: from API 31 the user can allow background use while sharing
+        // only an approximate position, so a granted background permission does not imply fine.
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    ? LocationAccess.APPROXIMATE : LocationAccess.NONE;
+        }
+        // Before API 29 there is no separate background permission; fine location covers it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || checkBackgroundLocationPermission(context)) {
+            return LocationAccess.ALWAYS;
+        }
+        return LocationAccess.FOREGROUND;
     }
 
     public static boolean checkPermissionRequire() {
@@ -60,6 +88,26 @@
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * 下一步需要申请的定位权限，前台与后台权限分两次申请
+     *
+     * @return 需要申请的权限，已始终授权时为空数组
+     */
+    public static String[] getNextLocationPermissions(Context context) {
+        switch (getLocationAccess(context)) {
+            case ALWAYS:
+                return new String[0];
+            case FOREGROUND:
+                // Requested alone: apps targeting API 30 or higher have a request ignored when it
+                // mixes foreground and background location.
+                return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            default:
+                // Apps targeting API 31 or higher must request fine together with coarse.
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
         }
     }
 
